The playlist manager tests cover only the friendliest failure cases. A save without a filename is checked for its error broadcast, but nobody checks that it writes no file. An unreadable saved file is only ever truncated JSON; an empty file, a JSON array or plain text are never tried. Nothing covers a saved file that disappears before the next load, or a CANCEL sent while the manager is idle. The stale cases never check the stored status, and the kept bad link never has its type checked. Each of these edge cases should be pinned down so a regression shows up.

The test class drives the playlist manager service through intents and records its broadcasts as short strings. Most tests follow the happy path of opening the screen, expanding and saving. The error paths are thin. The only invalid-input test, saveWithoutNameAndUnreadableFileGiveErrors, sends SAVE with a null filename and waits for "ERROR ERROR_SAVING". It then writes the single string "{\"id\": " to the file, sends LOAD and waits for "NOT_LOADED ERROR_LOADING". Both halves check the status through getStatus. That is one kind of bad input per operation.

The weakness is in what await proves. It only asks whether the expected string is somewhere in the recorded list. A manager that broadcast ERROR_SAVING and then wrote a file anyway would pass. So would one that sent NOT_LOADED ERROR_LOADING and then, from the same bad contents, a LOADED. The truncated object is also the mildest unreadable file. An empty file, which is what an interrupted write most likely leaves behind, is never tried. Neither is valid JSON of the wrong shape, such as an array, or text that is not JSON at all. The test already reads the file with JSONObject, so the manager probably parses it the same way, and all of these should fail as a load error rather than crash the service or load something half-built.

For the save without a name I keep the existing await and status check. After them I assert that no file exists and that no "SAVED" was recorded. I deliberately do not compare the whole broadcast list against a single entry. The reopen test shows that a LOADED can be followed by a SAVED, so the manager or the screen sometimes chains work after a request, and a strict list equality would tie the test to details it is not about. Ruling out "SAVED" and checking the file is exactly the edge case: a failed save must leave nothing behind.

For unreadable files I move the write-load-check sequence into a small helper next to file(). The saveWithout test then loops over four contents. These are the existing truncated object, an empty string, "[]" and "not json". The helper writes the contents, clears the shared playlist and the broadcasts, and starts LOAD. It then waits up to 10 s, the same limit as await, for "NOT_LOADED ERROR_LOADING". I do not use await itself because its failure message would be the broadcast name, and in a loop I need to know which contents failed. The helper uses the quoted contents as the message instead, so a failing empty-string case reads as "" and is not mistaken for another one. After the wait it settles the host, asserts there is no "LOADED" and checks that the status is LoadStatus.ERROR_LOADING.

Here is one example. With an empty file, the present test never runs that case at all. Under the new lines, the load must produce "NOT_LOADED ERROR_LOADING" and getStatus must return ERROR_LOADING. If the manager instead treated zero bytes as a missing file and reported NOT_FOUND, the wait fails with the message "". That is arguably a separate bug, because NOT_FOUND is what makes the screen expand from resources and discard what the user had.

A second missing case is the saved file vanishing between a save and a load, for example when a user clears app storage. The first-open test shows NOT_FOUND only when no file was ever written. The new test shares a one-item playlist, saves it to FILE and waits for SAVED, then deletes the file and asserts the delete succeeded. It clears the shared playlist so the load must read the disk, sends LOAD and waits for "NOT_LOADED NOT_FOUND". It also requires that no "LOADED" appears and that getStatus is LoadStatus.NOT_FOUND. The enum almost certainly has that member, since the other statuses the tests compare against share their names with the broadcast statuses. Finally the test saves once more and checks the file comes back, so a load that found nothing does not leave the manager unable to save.

The cancel path has a similar gap. cancelStopsRunningExpansion checks the three busy queries before the CANCEL and then waits for "ERROR CANCELLED_EXPANDING" and an absent file. It never checks that the manager is idle afterwards. If the cancelled expander left its busy flag set, every later isLoadingOrExpanding would lie, and the screen would probably keep its progress indicator. I add assertFalse for isExpanding, isLoadingOrExpanding and isSavingOrExpanding after the cancelled broadcast. I also assert that "EXPANDED" was never recorded, which is the success broadcast the cancel must suppress.

The opposite edge is a CANCEL when nothing runs. A stray cancel can plausibly arrive when the user leaves the screen just after an expansion finished. The new test starts CANCEL on a fresh host and settles. It then expects an empty broadcast list and both combined busy queries to be false. To show the service still works, it then sends LOAD for FILE. No file exists yet, so that must report "NOT_LOADED NOT_FOUND" with status NOT_FOUND. I do not check that the idle cancel sends nothing of type ERROR by name. The list must simply be empty, which is stricter and simpler.

The freshness test now only waits for "NOT_LOADED STALE" in two cases: one day plus a minute ago, and a minute in the future. Under the present lines, a manager that broadcast STALE but stored ERROR_LOADING as its status would pass. Yet that stored status is what the screen reads back on restart, as the stop-and-restart test shows. I add a check inside the loop that runs only when the expected string ends in STALE and asserts getStatus equals LoadStatus.STALE. Take the case of a file stamped now + 60000 with a limit of DAY. Today only the broadcast is checked. With the new lines, the stored status must also be STALE, so a future timestamp cannot be mistaken for a read error. The LOADED cases are left alone, since their expected outcome is already pinned by the broadcast and the later item comparison.

In the expander test the comment says the unreachable .pls link "stays as it was at 1", but only its uri is compared. An expander that kept the uri and reclassified the entry as STREAM or AUDIO would still pass, and the player would then try to play a playlist file as audio. I add an assertion that entry 1 still has trackType PLAYLIST, using the PLAYLIST constant already imported statically. The comment above it then describes exactly what is checked.

The class comment at the top lists the areas covered. It mentions saving and cancelling but nothing about unreadable or missing files or an idle cancel. I extend that sentence so it stays true. Nothing else in the setup changes. The recorder, the intent builder and the start helper already handle null filenames and any action name, so the new tests need no new plumbing. The new helper uses only Files, the static imports and host.until and settle, which the file already calls the same way.

There are a few things I avoid. I do not guess what a LOAD without a filename does, because nothing in these tests hints whether the manager treats it as NOT_FOUND or ERROR_LOADING, and an invented expectation would be worse than none. I do not test the exact one-day boundary for the same reason: the existing cases sit a minute either side of it, and whether the comparison is strict cannot be told from here. Every assertion I add either follows directly from an outcome the existing tests already establish, or states the obvious invariant that a failed or cancelled operation leaves no file, no success broadcast and no busy flag. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist manager service and how the player screen uses it. The areas covered are
  * loading the saved JSON file, expanding the resource arrays including .pls and .m3u links,
- * saving, cancelling, freshness by maximum age, and the row context menu. Each test runs in a
+ * saving, cancelling, freshness by maximum age, and the row context menu. Edge cases include
+ * unreadable, empty and deleted files, a save without a name and a cancel while idle. Each test runs in a
  * fresh Host with a recorder that shortens the manager's broadcasts to strings such as "NOT_LOADED
  * NOT_FOUND". Waits go through await on those strings. Playlists are handed over with
  * setSharedPlaylist, and actions are started as service intents built by intent().
@@ -174,15 +175,18 @@
 
 	@Test
 	public void saveWithoutNameAndUnreadableFileGiveErrors() throws Exception {
-		// A save without a filename fails with ERROR_SAVING.
+		// A save without a filename fails with ERROR_SAVING, reports no SAVED and writes no file.
 		this.start("SAVE", null);
 		this.await("ERROR ERROR_SAVING");
 		assertEquals(LoadStatus.ERROR_SAVING, getStatus(this.host.app));
-		// Truncated JSON makes the load fail with ERROR_LOADING.
-		Files.writeString(this.file().toPath(), "{\"id\": ");
-		this.start("LOAD", FILE);
-		this.await("NOT_LOADED ERROR_LOADING");
-		assertEquals(LoadStatus.ERROR_LOADING, getStatus(this.host.app));
+		this.host.settle();
+		assertFalse(this.broadcasts.contains("SAVED"));
+		assertFalse(this.file().exists());
+		// Truncated JSON, an empty file, a JSON array and plain text all make the load fail with
+		// ERROR_LOADING, and none of them is loaded.
+		for (String contents : new String[] { "{\"id\": ", "", "[]", "not json" }) {
+			this.loadUnreadable(contents);
+		}
 	}
 
 	@Test
@@ -208,7 +212,48 @@
 			}
 			this.await("ERROR CANCELLED_EXPANDING");
 			assertFalse(this.file().exists());
-		}
+			// Once cancelled, the manager reports no work in progress and no expansion.
+			assertFalse(isExpanding(this.host.app));
+			assertFalse(isLoadingOrExpanding(this.host.app));
+			assertFalse(isSavingOrExpanding(this.host.app));
+			assertFalse(this.broadcasts.contains("EXPANDED"));
+		}
+	}
+
+	@Test
+	public void cancelWithNothingRunningChangesNothing() {
+		// A CANCEL while the manager is idle sends no broadcast and leaves nothing running.
+		this.start("CANCEL", null);
+		this.host.settle();
+		assertTrue(this.broadcasts.isEmpty());
+		assertFalse(isLoadingOrExpanding(this.host.app));
+		assertFalse(isSavingOrExpanding(this.host.app));
+		// The manager still serves the next request: with no saved file the load reports NOT_FOUND.
+		this.start("LOAD", FILE);
+		this.await("NOT_LOADED NOT_FOUND");
+		assertEquals(LoadStatus.NOT_FOUND, getStatus(this.host.app));
+	}
+
+	@Test
+	public void loadAfterFileIsDeletedReportsNotFound() throws Exception {
+		this.share(new AudioItem("chime.wav", "Chime", "", AUDIO));
+		this.start("SAVE", FILE);
+		this.await("SAVED");
+		// The saved file is removed behind the manager's back, as clearing the app's storage would.
+		assertTrue(this.file().delete());
+		setSharedPlaylist(null);
+		this.broadcasts.clear();
+		this.start("LOAD", FILE);
+		this.await("NOT_LOADED NOT_FOUND");
+		this.host.settle();
+		assertFalse(this.broadcasts.contains("LOADED"));
+		assertEquals(LoadStatus.NOT_FOUND, getStatus(this.host.app));
+		// A later save writes the file again.
+		this.share(new AudioItem("chime.wav", "Chime", "", AUDIO));
+		this.broadcasts.clear();
+		this.start("SAVE", FILE);
+		this.await("SAVED");
+		assertTrue(this.file().exists());
 	}
 
 	@Test
@@ -231,6 +276,10 @@
 			this.broadcasts.clear();
 			this.host.app.startService(this.intent("LOAD", FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, cases[i][1]));
 			this.await(expected[i]);
+			if (expected[i].endsWith("STALE")) {
+				// An old or future-dated file is stored as STALE, not as a read error.
+				assertEquals(LoadStatus.STALE, getStatus(this.host.app));
+			}
 		}
 		var loaded = getSharedPlaylist();
 		// The items and the current index survive the save and load.
@@ -254,6 +303,8 @@
 			assertEquals(STREAM, expanded.getItem(i).trackType);
 		}
 		assertEquals(bad, expanded.getItemUri(1));
+		// The kept link is still a playlist link, not turned into a stream or audio entry.
+		assertEquals(PLAYLIST, expanded.getItem(1).trackType);
 	}
 
 	@Test
@@ -372,6 +423,19 @@
 		return new File(this.host.app.getFilesDir(), FILE);
 	}
 
+	/** Writes contents the manager cannot read and checks that the load fails without loading. */
+	private void loadUnreadable(String contents) throws Exception {
+		Files.writeString(this.file().toPath(), contents);
+		setSharedPlaylist(null);
+		this.broadcasts.clear();
+		this.start("LOAD", FILE);
+		// The quoted contents are the failure message, so a failing case shows which one it was.
+		assertTrue("\"" + contents + "\"", this.host.until(() -> this.broadcasts.contains("NOT_LOADED ERROR_LOADING"), 10000));
+		this.host.settle();
+		assertFalse("\"" + contents + "\"", this.broadcasts.contains("LOADED"));
+		assertEquals(LoadStatus.ERROR_LOADING, getStatus(this.host.app));
+	}
+
 	private void setSavedAt(long timestamp) throws Exception {
 		// Rewrites only the timestamp field of the saved file.
 		Files.writeString(this.file().toPath(), new JSONObject(Files.readString(this.file().toPath())).put("timestamp", timestamp).toString());
